In PreviewLyricView, a next lyric line that is wider than the view loses text at both ends. It is centred by its full width, so its start position falls left of the view and the first words disappear, along with the last ones. A preview is of little use if the opening words cannot be read.

An overlong next line should be shown smaller so that it fits the width, annotations included, but never below 60 percent of its normal size. If it is still too long at that size, its beginning must stay visible and only its end may be cut. Lines that already fit must look exactly as they do now.

The next line is centred with one expression: `left` is the view width minus `lineWidth`, divided by two. Nothing compares the two widths first. As long as the line is narrower than the view, the result is a sensible left margin. As soon as the line is wider, the result is negative, and every word and annotation is positioned from a point outside the view.

With a view 1080 pixels wide and a line 600 wide, `left` is 240, which is correct. With a line 1350 wide, `left` is -135, so the first 135 pixels and the last 135 pixels of the line both fall outside the view. With a line 2160 wide, `left` is -540, and a quarter of the line is missing on each side. The missing beginning hurts most, because a singer reads the preview to prepare for the opening words.

The obvious small fix is to clamp `left` at zero. That brings the beginning back, but it moves the whole loss to the end: the 1350 line would lose 270 pixels on the right. Most overlong lines are probably only somewhat too wide, and those can be shown completely if they are drawn a little smaller. Wrapping onto another row is no good alternative, because the class comment says that the view is measured for two lines plus the margin, so a third row would have no space.

So I scale the line down. The scale is 1 when `lineWidth` is not greater than the view width, and otherwise it is the view width divided by `lineWidth`. I do not want the text to shrink without limit, because a very long line would become unreadable, so the scale never goes below 0.6. If the line is still too wide at that scale, I keep its beginning at the left edge and let the end run out of the view.

There are two ways to apply the scale: change the text size of the two paints, or scale the canvas. The paints come from the superclass, which would probably use the reduced size for the current line on the following draw unless I restored it. A smaller text size would also require measuring the line again, and I would have to check whether `getLineWidth` and `getWordWidth` contain fixed spacing that does not follow the text size. Scaling the canvas avoids both problems, since all measurements stay in unscaled units and the drawn result shrinks uniformly.

The pivot of the scale matters. I use the start of the line as the x pivot and the word baseline of the next line as the y pivot. The first word then begins exactly at `left` whatever the scale is, and the words keep their baseline, `lineMargin` below `mWordStartY`. The annotation baseline moves towards the word baseline in proportion, so the gap between annotations and words shrinks together with the text. For this to work, `left` has to be computed from the scaled width, `lineWidth * scale`, and then limited to zero or more.

For the 1350 line, the scale becomes 0.8, the scaled width is 1080 and `left` is 0, so the whole line spans the view. An annotation with a rate of 0.5 is given x = 675 in unscaled units and appears at 540, the middle of the view, as it should. For the 2160 line, the plain ratio would be 0.5, so the lower limit applies and the scale is 0.6. The scaled width is 1296, the centred start would be -108, and the limit turns that into 0. The first 1800 unscaled pixels are visible and only the last 360 are cut.

For the 600 line, the scale is 1 and `left` is still 240. Scaling by 1 leaves the canvas transformation as it is, so lines that fit are drawn at the same positions and sizes as today. A line exactly 1080 wide also gets a scale of 1, because the comparison treats equal widths as fitting. Lines from just over 1080 up to 1800 wide are shown completely at a reduced size, and only lines beyond 1800 lose their end.

The limit on `left` also absorbs rounding. Dividing the view width by `lineWidth` and multiplying back in floating point can give a value slightly above the view width, which would otherwise make `left` a tiny negative number. The view width keeps its present fallback to the screen width when `measuredWidth` is 0. I only move it into its own variable, because both the scale and the centring need it.

The word loop needs little attention. Each word advances `left` by a width that comes from `measureText` or `getWordWidth`, and neither depends on the canvas transformation, so the advances remain consistent with the unscaled coordinates. The pivot is passed by value before the loop begins, so changing `left` afterwards does no harm. The canvas state has to be saved before scaling and restored after the last word, because the caller may draw more on the same canvas and must not inherit the scale.

Some comments have to follow the code. The class comment describes the next line only as centred and shifted down, so it should mention the shrinking and the left-aligned case. The comments on the measured width and on the words should say that the widths are unscaled. The current line is drawn by the superclass, and how it treats overlong text still has to be checked separately; I leave it alone here.

A test should fix the view width at 1080 and record the transformation and the first word position for next lines of width 600, 1080, 1350 and 2160. The expected scales are 1, 1, 0.8 and 0.6, and the expected starts are 240, 0, 0 and 0, with a small tolerance for floating point. It should also assert that an annotation at a rate of 0.5 in the 1350 line lands at 540 after the transformation, and that the canvas has the same save count and matrix after the call as before it.

@@ -1,6 +1,8 @@
 /*
  * Draws the current lyric line in white through the superclass, then draws the following line in
- * middle gray, centered horizontally and shifted down by lineMargin. The superclass paints are
+ * middle gray, centered horizontally and shifted down by lineMargin. A following line that is wider
+ * than the view is scaled down to fit. If it is too long even at the smallest allowed scale, it
+ * starts at the left edge, so that only its end is cut off. The superclass paints are
  * recolored before each part, so the current line has to be drawn before the paints turn gray.
  * onMeasure sizes the view to hold both lines plus the margin, whatever height the parent asks
  * for.
@@ -29,12 +31,28 @@
      * added once to the measured height.
      */
     private val lineMargin = UIUtils.dp2px(40f, context).toInt()
+    /**
+     * Smallest scale at which the next line is drawn; below this the text would be too small to
+     * read, so a line that is still too wide loses its end instead.
+     */
+    private val minNextLineScale = 0.6f
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Returns the scale at which the next line is drawn: 1 if lineWidth fits into viewWidth,
+     * otherwise the ratio that makes it fit, but never less than minNextLineScale.
+     */
+    private fun getNextLineScale(lineWidth: Float, viewWidth: Int): Float {
+        if (lineWidth <= viewWidth) {
+            return 1f
+        }
+        return (viewWidth / lineWidth).coerceAtLeast(minNextLineScale)
+    }
 
     override fun drawAnnotationAndWord(canvas: Canvas, annotationPaint: Paint, wordPaint: Paint) {
         // The current line is always drawn white, even if an earlier call left the paints gray.
@@ -55,12 +73,23 @@
         }
         annotationPaint.color = context.resources.getColor(R.color.middleGray)
         wordPaint.color = context.resources.getColor(R.color.middleGray)
-        // Measured with the gray paints already set; the width is used both to center the line and
-        // to place its annotations.
+        // Measured with the gray paints already set; this unscaled width is used to scale and
+        // center the line and to place its annotations.
         val lineWidth = line!!.getLineWidth(wordPaint, annotationPaint, context, false)
-        // Before layout the measured width is 0, so the screen width is used; for example, 1080
-        // wide with a 600 line gives left = 240.
-        var left = ((if (measuredWidth == 0) UIUtils.getScreenWidth(context) else measuredWidth) - lineWidth) / 2
+        // Before layout the measured width is 0, so the screen width is used.
+        val viewWidth = if (measuredWidth == 0) UIUtils.getScreenWidth(context) else measuredWidth
+        val scale = getNextLineScale(lineWidth, viewWidth)
+        // For example, in a view 1080 wide a 600 line gives scale = 1 and left = 240, and a 1350
+        // line gives scale = 0.8 and left = 0. A 2160 line stops at scale = 0.6 and is still too
+        // wide, so left is held at 0 to keep the beginning visible.
+        var left = ((viewWidth - lineWidth * scale) / 2).coerceAtLeast(0f)
+        val wordY = mWordStartY + lineMargin
+        val annotationY = mAnnotationStartY + lineMargin
+
+        // Scaling around the start of the line keeps the first word at left and the words on their
+        // baseline; everything below is positioned in unscaled units.
+        canvas.save()
+        canvas.scale(scale, scale, left, wordY)
 
         val annotationList = line.annotationList
         if (annotationList != null && annotationList.size > 0) {
@@ -72,7 +101,7 @@
                         canvas.drawText(
                             annotation.text,
                             (annotation!!.rate * lineWidth).toInt() + left,
-                            mAnnotationStartY + lineMargin,
+                            annotationY,
                             annotationPaint
                         )
                     }
@@ -80,11 +109,12 @@
             }
         }
         // Words are laid out left to right and each one advances left; blank or whitespace-only
-        // words are not drawn but still advance by getWordWidth.
+        // words are not drawn but still advance by getWordWidth. The widths are unscaled, because
+        // the canvas applies the scale.
         for (word in line.lyricWordList!!) {
             val width: Float = if (!TextUtils.isEmpty(word.text)) {
                 if (!TextUtils.isEmpty(word.text.trim { it <= ' ' })) {
-                    canvas.drawText(word.text, left, mWordStartY + lineMargin, wordPaint)
+                    canvas.drawText(word.text, left, wordY, wordPaint)
                     wordPaint.measureText(word.text)
                 } else {
                     word.getWordWidth(wordPaint, context!!)
@@ -94,6 +124,8 @@
             }
             left += width
         }
+        // Later drawing on this canvas must not inherit the scale.
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
